The video list fragment works inside either the course detail player or the course video player, but it works out which one it is in again at almost every step: loading a course, tapping a row, handing over a video. The two sets of rules are scattered through the class. A tap on the download header under the video player, before the course arrives, even crashes with a null pointer. Please have the difference between the two activities settled in one place. That early tap should simply do nothing; row selection, the permission toast, header visibility and video handover must stay as they are.

The fragment keeps two nullable fields, mCourseVideoPlayerActivity and mCourseDetailPlayerActivity, and initViews fills exactly one of them depending on the type of activity. From then on, the question of which activity hosts the list is answered by testing whether mCourseVideoPlayerActivity is null. That test appears in onCourseDetail, in onVideoItem, in onItemClick and in handleMessage, and each time the other branch uses a non-null assertion on the second field.

The cause is that the type check in initViews produces a fact, but the class stores it as two independent references instead of as one thing. The compiler only sees two nullable properties, so nothing states that exactly one is set. Each method has to know that rule by itself and repeat it with `!!`. Anyone who changes what the detail player allows has to find every branch and decide whether it is affected.

The download listener shows what this costs. It calls mCourseDetailPlayerActivity!!.download() without any test, relying on the header being hidden under CourseVideoPlayerActivity. But the header is only set to View.GONE inside onCourseDetail, which runs when the activity passes in a course. Until then, a click that reaches the listener under the video player dereferences a null field and throws a NullPointerException.

I want one non-null property that describes the host, with the differences behind it. The differences are few: whether there is a download header, what happens when a course arrives, whether a tapped row may be selected, what download does, and who receives the VideoItem. Those five become the members of a small private interface, VideoListHost, with one implementation per activity. The rest of the fragment then asks mVideoListHost and never tests an activity field.

An interface that both activities implement would be the other obvious design, and it would remove the wrapper objects. It means changing both activities, though, and it would put list-specific questions such as hasDownloadHeader into their public surface. Wrapping them privately inside the fragment keeps everything here. Both activities already create the fragment through getNewFragment and then call onCourseDetail, and neither call needs to change its signature for this.

A smaller step would be a helper that forwards a VideoItem to whichever activity is set, since onVideoItem and handleMessage contain the same branch. That removes one duplicate, but it leaves the permission check, the header rule and the unguarded download call where they are. It would also keep both nullable fields, which are the source of the trouble, so I prefer to replace them.

Choosing the host stays in initViews, and the order of the check stays too. A CourseDetailPlayerActivity gives a DetailPlayerHost, and anything else is cast to CourseVideoPlayerActivity and wrapped in a VideoPlayerHost. Placing the fragment in an unsupported activity therefore still fails with a ClassCastException at the same point. I read activity into a local first, so that the type test smart-casts and the first branch needs no explicit cast.

The property is lateinit rather than nullable, because the fragment has no meaningful state without a host once initViews has run. If something did use it earlier, the failure would name the uninitialised property, which says more than a null assertion does. In onCourseDetail the view model is touched before the host, so a course delivered before initViews probably already fails there, and I do not try to support that order.

The course handling needs care because of a call whose result is thrown away. Under the detail player, onCourseDetail calls AddedCourseEnable and, if that returns true, calls isPlayAll and ignores the answer. It looks redundant, but isPlayAll may well have an effect of its own inside the activity, and that would have to be checked before dropping it. So DetailPlayerHost.onCourseDetail makes the same two calls under the same condition, with a comment saying the result is not used. The header is hidden first when hasDownloadHeader is false, and VideoPlayerHost does nothing further.

Row selection combines the same two calls, this time using both results. canSelectVideo returns AddedCourseEnable() && isPlayAll(), and the short-circuit keeps isPlayAll from being called when the first check fails, just as the nested conditions do now. Take a tap at ListView position 3 under the detail player, with AddedCourseEnable returning true and isPlayAll returning false. The position is reduced to 2, today's nested test falls through to the toast, and the new condition is false and shows the same toast. With both returning true, selectVideo(2) runs and no toast appears, before and after.

Under the video player, the same tap calls selectVideo(2) today without any permission question. VideoPlayerHost.canSelectVideo always returns true, so the result is the same and the toast cannot be reached there. The toast itself stays in the click listener, because it is the list's reaction to a refusal and not something the activity decides. The header row is still skipped before the host is asked, so position 0 returns without a permission check.

For the download click, the example is a tap on the header under CourseVideoPlayerActivity before onCourseDetail has run. At present mCourseDetailPlayerActivity is null there and the assertion throws. Afterwards the listener calls mVideoListHost.download(), which VideoPlayerHost implements as an empty body, so nothing happens. Hiding the header already in initViews would also avoid the crash, but it would change when the row disappears, and I want visibility to keep its present timing. This is the only difference a user can notice.

Handing over a video becomes a single onVideoItemSelect call in both places that do it. In handleMessage it still comes after viewModel.select(position), so the row is marked before the activity hears about the new video. In onVideoItem the call still goes straight to the host. Both implementations only forward the item to the method of the same name on their activity. The class comment at the top describes the two fields and the branching, so it has to be rewritten as well.

A test should pin down the rules per host. With a detail activity, the four combinations of AddedCourseEnable and isPlayAll should select the row only when both are true and show the toast otherwise, and isPlayAll should not be called when AddedCourseEnable is false. Passing a course should call isPlayAll under that same condition and leave the header visible. With a video player activity, a row tap should reach selection without a toast, the header should be gone after onCourseDetail, and a download click before it should leave the fragment running.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's video list inside one of two player activities, with a download header row
  * above the list, and passes the chosen video to the host activity. initViews checks the host once
- * and sets just one of the two activity fields; the rest of the code branches on which field is
- * non-null. The list loads only after onCourseDetail supplies the course. Row taps go through a
+ * and wraps it in the matching VideoListHost; whatever differs between the two activities sits in
+ * the two implementations of that interface.
+ * The list loads only after onCourseDetail supplies the course. Row taps go through a
  * handler message: each new tap cancels the pending one, and 1300 ms later the view model marks
  * the row and the host receives the VideoItem.
  */
@@ -49,6 +50,29 @@
     }
 
 
+    /**
+     * What the list needs from the activity it is shown in. Each player activity has its own
+     * implementation, so the rest of the fragment does not care which one it is.
+     */
+    private interface VideoListHost {
+
+        /** false hides the download header row as soon as a course is supplied. */
+        val hasDownloadHeader: Boolean
+
+        /** Called each time a course has been handed to the list. */
+        fun onCourseDetail()
+
+        /** Whether a tapped row may be selected; if not, the viewer gets a toast. */
+        fun canSelectVideo(): Boolean
+
+        /** The download header row was clicked. */
+        fun download()
+
+        /** Hands the chosen video over to the activity. */
+        fun onVideoItemSelect(videoItem: VideoItem)
+    }
+
+
     override fun getLayoutId() = R.layout.activity_list
 
     /**
@@ -57,8 +81,10 @@
      */
     private var VIDEO_ITEM_CLICK = 0
 
-    private var mCourseVideoPlayerActivity: CourseVideoPlayerActivity? = null
-    private var mCourseDetailPlayerActivity: CourseDetailPlayerActivity? = null
+    /**
+     * Set once in initViews, before any listener or course can reach it.
+     */
+    private lateinit var mVideoListHost: VideoListHost
 
     private var textDownload: TextView? = null
 
@@ -66,10 +92,11 @@
     override fun initViews() {
         // Any host that is not CourseDetailPlayerActivity is cast to CourseVideoPlayerActivity, so
         // any other host type throws ClassCastException here.
-        if (activity is CourseDetailPlayerActivity)
-            mCourseDetailPlayerActivity = (activity as CourseDetailPlayerActivity)
+        val hostActivity = activity
+        mVideoListHost = if (hostActivity is CourseDetailPlayerActivity)
+            DetailPlayerHost(hostActivity)
         else
-            mCourseVideoPlayerActivity = (activity as CourseVideoPlayerActivity)
+            VideoPlayerHost(hostActivity as CourseVideoPlayerActivity)
 
         viewModel = CourseListViewModel()
 
@@ -142,15 +169,10 @@
             viewModel.getVideoList(selectPosition)
         }
 
-        // The download header is hidden under CourseVideoPlayerActivity. Under the detail
-        // activity, isPlayAll is called but its result is not used here.
-        if (mCourseVideoPlayerActivity != null) {
+        if (!mVideoListHost.hasDownloadHeader) {
             textDownload!!.visibility = View.GONE
-        } else {
-            if (mCourseDetailPlayerActivity!!.AddedCourseEnable()) {
-                mCourseDetailPlayerActivity!!.isPlayAll()
-            }
-        }
+        }
+        mVideoListHost.onCourseDetail()
 
     }
 
@@ -161,10 +183,7 @@
          * or the select call.
          */
         override fun onVideoItem(mVideoItem: VideoItem) {
-            if (mCourseVideoPlayerActivity != null) {
-                mCourseVideoPlayerActivity!!.onVideoItemSelect(mVideoItem)
-            } else
-                mCourseDetailPlayerActivity!!.onVideoItemSelect(mVideoItem)
+            mVideoListHost.onVideoItemSelect(mVideoItem)
         }
     }
 
@@ -172,9 +191,7 @@
     private inner class OnDownloadClickListener : NoDoubleClickListener() {
 
         override fun onNoDoubleClick(view: View) {
-            // The header is hidden under CourseVideoPlayerActivity, so this click is reached
-            // through the detail activity.
-            mCourseDetailPlayerActivity!!.download();
+            mVideoListHost.download()
         }
     }
 
@@ -189,22 +206,66 @@
             if (position > 0) {
                 position--
             } else return
-            if (mCourseVideoPlayerActivity != null) {
+            if (mVideoListHost.canSelectVideo()) {
                 selectVideo(position)
             } else {
-
-                // AddedCourseEnable and isPlayAll must both return true for the row to be
-                // selected; in every other case the toast says there is no viewing permission.
-                if (mCourseDetailPlayerActivity!!.AddedCourseEnable()) {
-                    if (mCourseDetailPlayerActivity!!.isPlayAll()) {
-                        selectVideo(position)
-                        return
-                    }
-                }
+                // the toast says there is no viewing permission
                 ToastUtils.showToast("暂无查看权限!")
-
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * The detail page keeps the download header and may refuse to play a tapped row.
+     */
+    private class DetailPlayerHost(
+        private val playerActivity: CourseDetailPlayerActivity
+    ) : VideoListHost {
+
+        override val hasDownloadHeader = true
+
+        override fun onCourseDetail() {
+            // isPlayAll is called for its own sake; its result is not used here.
+            if (playerActivity.AddedCourseEnable()) {
+                playerActivity.isPlayAll()
+            }
+        }
+
+        // isPlayAll is only asked when AddedCourseEnable returns true.
+        override fun canSelectVideo(): Boolean =
+            playerActivity.AddedCourseEnable() && playerActivity.isPlayAll()
+
+        override fun download() {
+            playerActivity.download()
+        }
+
+        override fun onVideoItemSelect(videoItem: VideoItem) {
+            playerActivity.onVideoItemSelect(videoItem)
+        }
+    }
+
+
+    /**
+     * The video player has no download header and lets every row be selected.
+     */
+    private class VideoPlayerHost(
+        private val playerActivity: CourseVideoPlayerActivity
+    ) : VideoListHost {
+
+        override val hasDownloadHeader = false
+
+        override fun onCourseDetail() {
+        }
+
+        override fun canSelectVideo(): Boolean = true
+
+        override fun download() {
+            // The header can still be clicked until the first course hides it; ignore that click.
+        }
+
+        override fun onVideoItemSelect(videoItem: VideoItem) {
+            playerActivity.onVideoItemSelect(videoItem)
         }
     }
 
@@ -223,10 +284,7 @@
                 // The row is marked in the view model by its adapter position before the host is
                 // told about the new video.
                 viewModel.select(position)
-                if (mCourseVideoPlayerActivity != null) {
-                    mCourseVideoPlayerActivity!!.onVideoItemSelect(item)
-                } else
-                    mCourseDetailPlayerActivity!!.onVideoItemSelect(item)
+                mVideoListHost.onVideoItemSelect(item)
             }
         }
     }
